When the evaluation screen's widgets are bound, an id name that matches nothing just leaves its field null. Nothing is recorded at that moment, so the mistake appears later, typically as a null pointer crash far from the bad name. Binding should leave a trace in the device log saying which id names ended up without a view and where the search was made. It should separate names the app does not define at all from names that exist but are absent from the searched layout. What gets bound, and the nulls callers receive, must stay as they are.

Both find methods turn a string such as "title_view" or "tv_cofirm" into an id with getIdentifier, pass it to findViewById and store whatever comes back. When the name is unknown, getIdentifier returns 0, the lookup normally finds no view and the field is null. The cast accepts null, so the method finishes as though everything had worked. The comment beside the first lookup admits this: a misspelt name compiles and is noticed only later.

The cause is that two different failures collapse into the same null. Either no id resource has that name, which is almost certainly a typo or a renamed id, or the id exists but the searched tree does not contain it, which may be a wrong layout, a find call made too early, or a perfectly normal difference between screens. EvaluateActivity and ReceiveEvaluateActivity both use this finder, so a widget belonging to only one of them is quite likely. I want the log to keep those cases apart, so I give them separate messages and levels: a warning for an undefined name, an info line for an absent view.

I considered logging at each lookup. That would put a check beside every assignment in two methods and could print a long run of messages for one bind. Routing all lookups through a shared helper would be tidier in the long run, but it rewrites every binding for the sake of a diagnostic. A single pass after the last assignment is enough, because by then the fields already hold the result. Both entry points can call the same private method, logMissingViews, and each find produces at most two log lines.

The pass needs to know which name belongs to which field. Two parallel arrays would do it, but they can drift apart without anyone noticing, and a shorter one could even make the diagnostic itself throw. I prefer one array in which each name sits directly before its field, read two entries at a time. Only for a null field do I call getIdentifier again to learn whether the id is 0, so a fully bound layout costs a short loop and prints nothing.

Take a layout whose confirm view is renamed to "tv_confirm" while the lookup still says "tv_cofirm", with no other resource declaring the old name. Today the field tvCofirm becomes null and find returns silently. With the new pass the field is still null, but a warning follows, made of the activity's class name and ": no id resource named tv_cofirm". Now take a find on a LinearLayout whose subtree lacks "title_view", although the id is defined. Today that is also a silent null; afterwards an info line ends with "ids not in the searched views title_view".

The searched root has to be recognisable too. For an Activity its class name is sufficient. For a View the class is often just a layout type and says little, so I add the class of its Context. If find runs before the activity has a content view, every defined name lands in the single info line, which makes that mistake easy to recognise. A view of the wrong type still throws ClassCastException at its cast, before the report is reached, and I leave that alone because the exception already points at the spot.

Two comments have to change along with this. The note above the fields tells maintainers what to update when adding a widget, and it must now mention the name and field pair, otherwise a new widget's absence goes unreported. The remark that a bad name shows up only later as a null field also stops being true. The only new dependency is the platform's Log class.

A test should bind a complete layout and expect no output, then drop one defined view and expect only the info line with that name. It should also make one name resolve to 0 and expect only the warning. Both entry points deserve these cases, together with an assertion that the affected field is still null and the remaining fields are still bound.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,10 +28,12 @@
  * calling find again on a newly inflated layout rebinds all of them.
  */
 public class EvaluateViewFinder implements ViewFinder {
+		private static final String TAG = "EvaluateViewFinder";
+
 		/**
 		 * Field order mirrors the lookup order in both find methods. Adding a widget means adding
 		 * a field and a matching lookup to each method, or the two entry points will bind
-		 * different sets.
+		 * different sets. It also needs a pair in logMissingViews, or its absence goes unreported.
 		 */
 		public TextView titleView;
 		public ImageView ivLowties;
@@ -70,7 +73,7 @@
 		
 					// getIdentifier returns 0 when no id resource has this name, and the lookup
 					// then normally finds no view. A missing or misspelt name therefore compiles
-					// and shows up only later as a null field.
+					// and leaves a null field, which logMissingViews reports once all are bound.
 					titleView = (TextView) activity.findViewById(activity.getResources().
 					getIdentifier("title_view", "id", activity.getPackageName()));
 
@@ -170,6 +173,8 @@
 					// another spelling would leave this field null.
 					tvCofirm = (TextView) activity.findViewById(activity.getResources().
 					getIdentifier("tv_cofirm", "id", activity.getPackageName()));
+
+					logMissingViews(activity, activity.getClass().getName());
 			}
 
 	/**
@@ -272,6 +277,45 @@
 					// subtree or is null; no field keeps a value from an earlier find call.
 					tvCofirm = (TextView) view.findViewById(context.getResources().
 					getIdentifier("tv_cofirm", "id", context.getPackageName()));
-			}
+
+					logMissingViews(context, view.getClass().getName() + " in " + context.getClass().getName());
+			}
+
+	/**
+	 * Logs the id names whose fields are null after a find call. A name without any id resource is
+	 * a warning; a defined id that the searched views lack is only info, since a layout may
+	 * leave a widget out on purpose.
+	 */
+	private void logMissingViews(Context context, String root) {
+			// Each id name is followed by the field bound from it.
+			Object[] bindings = {
+					"title_view", titleView, "iv_lowties", ivLowties, "iv_start_1", ivStart1,
+					"iv_lower", ivLower, "layout_start_lower", layoutStartLower, "iv_good", ivGood,
+					"layout_good", layoutGood, "iv_better", ivBetter, "layout_better", layoutBetter,
+					"iv_best", ivBest, "layout_best", layoutBest, "layout_things", layoutThings,
+					"recycler", recycler, "tv_evaluate_des", tvEvaluateDes, "layout_zs", layoutZs,
+					"recycle_zs", recycleZs, "tv_zs_des", tvZsDes, "layout_gz", layoutGz,
+					"recycler_gz", recyclerGz, "tv_gz_des", tvGzDes, "recycler1", recycler1,
+					"tv_evaluate_des1", tvEvaluateDes1, "recycler2", recycler2,
+					"tv_evaluate_des2", tvEvaluateDes2, "recycler3", recycler3,
+					"tv_evaluate_des3", tvEvaluateDes3, "et_des", etDes, "checkbox", checkbox,
+					"tv_cofirm", tvCofirm
+			};
+			StringBuilder undefined = new StringBuilder();
+			StringBuilder absent = new StringBuilder();
+			for (int i = 0; i < bindings.length; i += 2) {
+					if (bindings[i + 1] == null) {
+							String name = (String) bindings[i];
+							int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+							(id == 0 ? undefined : absent).append(' ').append(name);
+					}
+			}
+			if (undefined.length() > 0) {
+					Log.w(TAG, root + ": no id resource named" + undefined);
+			}
+			if (absent.length() > 0) {
+					Log.i(TAG, root + ": ids not in the searched views" + absent);
+			}
+	}
 
 }
